Once a document download has been started, nothing can stop it. A user who picks a large file by mistake, or is on a slow connection, has to wait until it finishes or fails. Let the app cancel a running download by starting the service with the same fid and a boolean extra "cancel". The partial file must go, the fid must stop counting as running, and the final broadcast must say "Download cancelled." and not report a network error. Cancelling an unknown fid does nothing. The service should stay up while any download is still running, then stop.

Every start of this service is treated as a request to download. onStartCommand reads the fid, url and format from the intent, records the fid in downloadId and hands the work to a new thread. From then on the copy loop has only two ways out: the stream ends, or something throws. No object is shared between the main thread and the worker that could carry a request to give up.

Sending a second start for the same fid does not help today, and it does harm. Take fid "42" with a download in progress and an intent that holds only the fid and cancel set to true. The present lines ignore the unknown extra, read a null url and a null format, build a file name ending in "42.null" and start a second worker. That worker fails on the null address, reports "Network error. File not downloaded" and takes "42" out of downloadId, although the real download is still writing. The module screens consult downloadId to decide whether a document is still coming in, so they could then take a half-written file for a finished one.

I keep the intent as the way in, since that is already how the module screen talks to the service and onBind offers no other channel. A boolean extra fits beside the existing ones, and the cancel branch sits right after the fid is read, so it needs neither url nor format. An ordinary start carries no such extra, getBooleanExtra falls back to false, and the download goes ahead as before.

For the signal itself I give each download its own AtomicBoolean, held in a map by fid. A plain set of cancelled fids looks simpler, but a mark that arrives just as a worker finishes would stay in the set and kill the next download of the same document. With a flag per download, a late cancel only touches an object that nobody reads again. I also leave downloadId alone: its values are timestamps and other screens look up entries in it, so it is the wrong place for control state.

The worker looks at its flag after each read and before writing the chunk, and throws a CancellationException when it is set. Throwing is deliberate. The catch block already deletes the partial file and the finally block follows it, so cancelling takes the same cleanup route as a failure. A break would land on the normal path and leave a truncated file behind under the message "File downloaded."

The catch block then chooses its text from the flag and not from the exception type. If a cancel arrives while a read is stalled and that read later fails by itself, the user still asked for the download to end, and "Download cancelled." is the honest answer. The stack trace is printed only for the real failures, because a requested stop is not an error. The final broadcast keeps its form, status false with dl_progress 100, so a receiver that just shows the message needs no change.

Stopping the service needs more care. The present stopSelf(startId) only works when that start is the latest one. A cancel is itself a start: if the download has id 1 and the cancel id 2, the worker's stopSelf(1) does nothing and the service lingers. Calling stopSelf(2) straight from the cancel branch is no better, since it would end the service under the worker, and under any other download still in progress.

So I remember the newest start id, and whoever finds no download left stops the service with it. The order matters. A start registers its flag before publishing its id, while a worker removes its flag first, then reads the id, then checks for emptiness. A worker that sees a new id therefore also sees the new download, and one that read an older id makes a call that has no effect. This also alters plain overlapping downloads: with ids 1 and 2, if 2 finishes first, the present lines stop the service while 1 is still running, and the new ones wait for 1.

Some limits remain. A stalled read delays the cancel until it returns or fails. A cancel that arrives after the last chunk has passed the check has no effect: the file is complete, and the message says it was downloaded. The worker removes its flag by key and value, so if the same fid is started again on the final broadcast, the new flag survives.

A test should serve a body of 16384 bytes in two halves and cancel after the first 8192. Today both halves are written and the message is "File downloaded."; with the change the second read leads to the exception, the file is gone, downloadId is empty and the last message is "Download cancelled." Further cases should pin down that cancelling an unknown fid sends no broadcast and stops an idle service, and that cancelling one of two downloads leaves the other to finish.

@@ -2,8 +2,9 @@
  * Downloads a file from a URL into the app's external files folder on a worker thread and
  * broadcasts its progress. onStartCommand records the fid in downloadId, then the thread streams
  * the body to disk. After each chunk it sends a percentage when the length is known, and on any
- * failure it deletes the partial file. At the end it removes the fid, sends a last broadcast with
- * the result message and stops itself for this start id.
+ * failure or cancel it deletes the partial file. At the end it removes the fid, sends a last
+ * broadcast with the result message and stops the service if no other download is running. A start
+ * with the "cancel" extra ends the running download of its fid.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -18,7 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads one module document ("url") to Garmevo/Files/<fid>.<format> in the app's external
@@ -34,13 +37,45 @@
      */
     static Map<String, Long> downloadId = new ConcurrentHashMap<>();
 
+    /**
+     * Boolean extra of a start intent that ends the running download of its "fid" instead of
+     * starting one. Such an intent needs no "url" or "format".
+     */
+    static final String EXTRA_CANCEL = "cancel";
+
+    /**
+     * The cancel flag of each running download, by fid. Every download has its own flag, so a
+     * cancel that comes too late cannot hit the next download of the same fid.
+     */
+    private final ConcurrentHashMap<String, AtomicBoolean> running = new ConcurrentHashMap<>();
+
+    /** The newest start id, cancels included; only stopSelf with this one ends the service. */
+    private volatile int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         final String fid = intent.getStringExtra("fid");
+        if (intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+            AtomicBoolean flag = running.get(fid);
+            if (flag != null) {
+                flag.set(true);
+            }
+            lastStartId = startId;
+            // With downloads still running, the last worker to finish stops the service.
+            if (running.isEmpty()) {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         final String url = intent.getStringExtra("url");
         final File file = new File(getExternalFilesDir("Garmevo/") + "/Files/" + fid + "." + intent.getStringExtra("format"));
         // Added before the thread starts, so the fid is marked as soon as this call returns.
         downloadId.put(fid, System.currentTimeMillis());
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        // Registered before the id is published, so a finishing worker that reads the new id also
+        // sees this download and leaves the service running.
+        running.put(fid, cancelled);
+        lastStartId = startId;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -61,6 +96,10 @@
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     for (int n; (n = in.read(buffer)) != -1; ) {
+                        // Thrown so that a cancel takes the same cleanup path as a failure.
+                        if (cancelled.get()) {
+                            throw new CancellationException();
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         if (total > 0) {
@@ -72,10 +111,14 @@
                     in.close();
                     out.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
                     // Removes the partly written file so it is not left behind as if complete.
                     file.delete();
-                    message = "Network error. File not downloaded";
+                    if (cancelled.get()) {
+                        message = "Download cancelled.";
+                    } else {
+                        e.printStackTrace();
+                        message = "Network error. File not downloaded";
+                    }
                 } finally {
                     // These second closes are harmless after the normal path and matter when an
                     // exception skipped the closes above.
@@ -87,9 +130,13 @@
                 // the download as running.
                 downloadId.remove(fid);
                 sendProgress(false, fid, 100, message);
-                // stopSelf(startId) stops the service only when no later start has arrived, so
-                // overlapping downloads keep it alive.
-                stopSelf(startId);
+                running.remove(fid, cancelled);
+                // The id is read before the check: a start arriving in between makes this id
+                // outdated, and stopSelf then leaves the service alive.
+                int latest = lastStartId;
+                if (running.isEmpty()) {
+                    stopSelf(latest);
+                }
             }
         }).start();
         // The service is not restarted after being killed, so an interrupted download is not
